The order screen's tab strip only works with exactly four tabs. The selection handler recolors tabs through four hand-written branches, so a fifth tab would never be highlighted. The indicator is fixed at a quarter of the screen, and the scroll position is worked out from child 3. A "PAGE_NUM" extra outside 0 to 3 crashes the screen on open. Unselected tabs also start out black but turn gray after the first selection. The strip should follow the tab list. It should keep the checked tab in view once tabs overflow the screen, and fall back to the first tab for a bad starting page.

Today the checked-change listener recolors the tabs with four near-identical branches. Each branch is keyed on a checkedId from 0 to 3 and reaches its neighbours by fixed offsets such as checkedId + 3 or checkedId - 2. The logic does not depend on which tab is checked. It only ever says "paint this one blue, paint all the others gray." The branch form hides that and ties the listener to exactly four children. If tabTitle grew to five entries, checking tab 4 would match no branch and nothing would be recolored. The previously checked tab would stay blue next to the new one.

The same four-tab assumption appears in three other places. In initView, indicatorWidth is dm.widthPixels / 4. The scroll call in the listener subtracts the left edge of child 3. The comments on tabTitle and page spell out the limit. The page comment even says the starting index must be 0 to 3, because getChildAt returns null otherwise. That null is not handled. onCreate reads "PAGE_NUM" from the intent and casts getChildAt(page) straight to RadioButton before calling setChecked. An extra of 5 or -1 therefore throws a NullPointerException and closes the activity. At least two screens start this activity with an intent, so a wrong page number from any of them takes the screen down.

The scroll arithmetic is also odd for the case it does handle. For tab 3 the target is left(3) - left(3), which is 0. For tabs 0 to 2 it is -left(3), which is -810 when each button is 270 wide. The scroll view clamps that to 0. With four quarter-width buttons the content never overflows, so every selection lands at 0 and the expression does nothing useful. With more tabs it would do the wrong thing. With six tabs on a 1080-pixel screen, checking tab 4 gives left(4) - left(3) = 1080 - 810 = 270. That puts tab 4 at the right edge of the strip and has nothing to do with where tab 5 sits.

There is also a small inconsistency in colors. initNavigationHSV paints tab 0 blue and the rest Color.BLACK. The listener paints unselected tabs Color.rgb(51,51,51). So the unselected tabs shift slightly in shade the first time the listener runs. If the starting page is not 0, tab 0 starts blue even though it is not the tab being opened, until the check event repaints it.

I want one rule for tab colors, used from both places. A private updateTabColors(int) loops over rg_nav_content.getChildCount(). It gives the child at the checked index TAB_COLOR_CHECKED and every other child TAB_COLOR_NORMAL. The two colors become static constants with the same rgb values the listener already uses, 34,180,229 and 51,51,51, so the checked and unchecked shades do not change. The listener's four branches collapse into one call to this helper. initNavigationHSV picks the color for each new button by comparing i with page instead of with 0. That gives the tab being opened the blue from the start and every other tab the same gray the listener will later use. For the four-tab case, a selection leaves exactly the same colors on screen as today. There is no visible difference, because checking the starting button in onCreate already repaints the unselected tabs gray before the first frame.

I considered keeping the branches and adding a fifth and sixth. That only moves the limit and grows code that is already repetitive. A loop over the group's actual children is shorter and needs no upkeep when tabTitle changes. It also stays consistent with the existing guard in onExtraPageSelected, which already checks getChildCount() rather than a fixed number.

For width, I do not want each tab to shrink toward nothing as the list grows. So indicatorWidth becomes dm.widthPixels / Math.min(tabTitle.length, MAX_VISIBLE_TABS), with MAX_VISIBLE_TABS set to 4. Up to four tabs share the screen width exactly, as now. Beyond four, each tab keeps a quarter of the screen and the strip becomes scrollable. For the existing four titles on a 1080-pixel screen this still gives 270, so button widths, the indicator width and the animation end points (checkedId * indicatorWidth, for example 540 for tab 2) are unchanged. The Chinese comment next to that line says the width is a quarter of the screen. It has to say that this holds only up to four visible tabs.

Once tabs can overflow, the scroll call should keep the checked tab in view. The simplest rule that never leaves it off-screen is to centre it. The target is the checked button's left edge plus half a tab width, minus half the scroll view's width. currentIndicatorLeft is assigned that left edge just before the scroll call, so the new expression can reuse it instead of looking the child up again. SyncHorizontalScrollView is probably a HorizontalScrollView subclass, since smoothScrollTo is already called on it. If so, it clamps the target to its scroll range. With four tabs and a scroll view that probably spans the screen, content width equals view width, the range is empty and the result stays 0, as it effectively is today. With six tabs at 270 pixels on a 1080-pixel screen, checking tab 4 gives 1080 + 135 - 540 = 675, which clamps to the maximum of 540, so tabs 2 through 5 are in view. Checking tab 1 gives 270 + 135 - 540 = -135, which clamps to 0.

During onCreate, views are not laid out yet, so getLeft and getWidth both return 0 when the starting tab is checked. The target is then indicatorWidth / 2. Any clamping scroll view should bring that to 0 while its range is still empty, which is no worse than now.

For the starting page, onCreate gets a range check right after reading the extra. Anything below 0 or at or above tabTitle.length falls back to 0, the same default the extra already uses. The check runs before initView, so initNavigationHSV colors the right tab and the later getChildAt(page) can no longer return null. A "PAGE_NUM" of 2 behaves exactly as before: tab 2 is checked, turns blue and the pager moves to page 2. A "PAGE_NUM" of 7 opens tab 0 instead of crashing. I pick 0 rather than clamping to the last tab, because an out-of-range number says nothing about which tab the caller meant, and 0 is what a missing extra already gives.

The comments need to follow the code. The tabTitle note must no longer say "four fragments". The indicatorWidth note must describe the capped quarter. The page note no longer needs to warn about 0 to 3, because the range is now enforced. The listener comment about "the other three gray" and the comment on the scroll target also change. The comment on the button loop claims four quarter-width buttons span the screen, which is only true up to four tabs. The indicator animation comment stays correct as written, since the width is still 270 on a 1080-pixel screen.

I leave the fragment list alone. The pager still needs one fragment per title. That pairing is a content decision, and the tabTitle comment keeps saying that the two must match.

A test should open the activity with "PAGE_NUM" values of -1, 4 and 9 and see tab 0 checked and the first page showing. It should open with 3 and see the last tab blue, the others gray and the strip at 0. A selection on each of the four tabs should leave exactly one blue button. Adding a fifth and sixth title with matching fragments, then checking each tab, should show the checked tab highlighted and scrolled into view every time.

@@ -38,11 +38,17 @@
 
 	/**
 	 * Tab labels in display order; index i is also button id i and pager position i, so the count
-	 * must match the four fragments added in initView.
+	 * must match the fragments added in initView.
 	 */
 	public static String[] tabTitle = new String[] { "待支付", "进行中", "待评价",
 			"已结束" };
 	public static final String ARGUMENTS_NAME = "arg";
+	/** Text color of the checked tab. */
+	private static final int TAB_COLOR_CHECKED = Color.rgb(34,180,229);
+	/** Text color of every tab that is not checked. */
+	private static final int TAB_COLOR_NORMAL = Color.rgb(51,51,51);
+	/** At most this many tabs share the screen width; more tabs make the strip scroll. */
+	private static final int MAX_VISIBLE_TABS = 4;
 	private ImageView backImageView;
 
 	private RelativeLayout rl_nav;
@@ -52,8 +58,8 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * A quarter of the screen width, used both as the indicator width and as each button's width,
-	 * so tab i starts at i * indicatorWidth.
+	 * The screen width divided by the tab count, capped at MAX_VISIBLE_TABS tabs, used both as the
+	 * indicator width and as each button's width, so tab i starts at i * indicatorWidth.
 	 */
 	private int indicatorWidth;
 
@@ -67,8 +73,8 @@
 	 */
 	private int currentIndicatorLeft = 0;
 	/**
-	 * Starting tab index from the "PAGE_NUM" extra, default 0; it must be 0 to 3, because
-	 * getChildAt returns null for any other index.
+	 * Starting tab index from the "PAGE_NUM" extra, default 0; a value outside the tab range falls
+	 * back to 0, because getChildAt returns null for any index without a button.
 	 */
 	private int page = 0;
 
@@ -79,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_myorder);
 		page = getIntent().getIntExtra("PAGE_NUM",page);
+		// Checked before initView, so the buttons are first colored for a tab that exists.
+		if (page < 0 || page >= tabTitle.length) {
+			page = 0;
+		}
 		initView();
 		// The listener is set after initView assigns rg_nav_content and before the starting button
 		// is checked, so that check recolors, animates and moves the pager.
@@ -97,61 +107,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// checkedId doubles as the child index because initNavigationHSV gives button i
-				// the id i. Each branch paints the checked button blue and the other three gray;
-				// for checkedId 2 the gray ones are children 0, 1 and 3.
-				if (checkedId == 0) {
-					RadioButton rb = (RadioButton) rg_nav_content
-							.getChildAt(checkedId);
-					rb.setTextColor(Color.rgb(34,180,229));
-					RadioButton rb1 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId + 1);
-					rb1.setTextColor(Color.rgb(51,51,51));
-					RadioButton rb2 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId + 2);
-					rb2.setTextColor(Color.rgb(51,51,51));
-					RadioButton rb3 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId + 3);
-					rb3.setTextColor(Color.rgb(51,51,51));
-				} else if (checkedId == 1) {
-					RadioButton rb = (RadioButton) rg_nav_content
-							.getChildAt(checkedId);
-					rb.setTextColor(Color.rgb(34,180,229));
-					RadioButton rb1 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId + 1);
-					rb1.setTextColor(Color.rgb(51,51,51));
-					RadioButton rb2 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId - 1);
-					rb2.setTextColor(Color.rgb(51,51,51));
-					RadioButton rb3 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId + 2);
-					rb3.setTextColor(Color.rgb(51,51,51));
-				} else if (checkedId == 2) {
-					RadioButton rb = (RadioButton) rg_nav_content
-							.getChildAt(checkedId);
-					rb.setTextColor(Color.rgb(34,180,229));
-					RadioButton rb1 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId - 2);
-					rb1.setTextColor(Color.rgb(51,51,51));
-					RadioButton rb2 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId - 1);
-					rb2.setTextColor(Color.rgb(51,51,51));
-					RadioButton rb3 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId + 1);
-					rb3.setTextColor(Color.rgb(51,51,51));
-				} else if (checkedId == 3) {
-					RadioButton rb = (RadioButton) rg_nav_content
-							.getChildAt(checkedId);
-					rb.setTextColor(Color.rgb(34,180,229));
-					RadioButton rb1 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId - 2);
-					rb1.setTextColor(Color.rgb(51,51,51));
-					RadioButton rb2 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId - 1);
-					rb2.setTextColor(Color.rgb(51,51,51));
-					RadioButton rb3 = (RadioButton) rg_nav_content
-							.getChildAt(checkedId - 3);
-					rb3.setTextColor(Color.rgb(51,51,51));
-				}
+				// the id i. The checked button turns blue and every other button gray, whatever
+				// the number of tabs.
+				updateTabColors(checkedId);
 
 				if (rg_nav_content.getChildAt(checkedId) != null) {
 
@@ -174,13 +132,11 @@
 					//记录当前 下标的距最左侧的 距离
 					currentIndicatorLeft = ((RadioButton) rg_nav_content
 							.getChildAt(checkedId)).getLeft();
-					// For tab 3 the target is left(3) - left(3) = 0. For tabs 0 to 2 it is
-					// -left(3), for example -810 when each button is 270 wide.
-					mHsv.smoothScrollTo(
-							(checkedId > 2 ? ((RadioButton) rg_nav_content
-									.getChildAt(checkedId)).getLeft() : 0)
-									-((RadioButton) rg_nav_content.getChildAt(3))
-									.getLeft(), 0);
+					// Centres the checked tab in the strip. The scroll view clamps the target to
+					// its range, so while every tab fits on screen the strip stays at 0; with six
+					// 270-wide tabs on a 1080-wide strip, tab 4 aims at 675 and clamps to 540.
+					mHsv.smoothScrollTo(currentIndicatorLeft + indicatorWidth / 2
+							- mHsv.getWidth() / 2, 0);
 				}
 			}
 		});
@@ -201,8 +157,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		//顶部导航条 指示器 的初始化
-		//指示器宽度    为屏幕宽度的 1/4
-		indicatorWidth = dm.widthPixels / 4;
+		//指示器宽度    为屏幕宽度除以标签数, 最多按 MAX_VISIBLE_TABS 个标签计算
+		// Up to MAX_VISIBLE_TABS tabs share the screen; more tabs keep this width and scroll.
+		indicatorWidth = dm.widthPixels / Math.min(tabTitle.length, MAX_VISIBLE_TABS);
 		//设置指示器宽度
 		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
 		// The indicator matches one button's width.
@@ -247,14 +204,23 @@
 			// Ids 0 to 3 are what the checked-change listener reads as checkedId.
 			rb.setId(i);
 			rb.setText(tabTitle[i]);
-			if(i==0){
-				rb.setTextColor(Color.rgb(34,180,229));
-			}else{
-				rb.setTextColor(Color.BLACK);
-			}
-			// Four buttons of a quarter width each span the screen width.
+			// The starting tab is blue from the first frame and the rest use the same gray the
+			// checked-change listener paints.
+			rb.setTextColor(i == page ? TAB_COLOR_CHECKED : TAB_COLOR_NORMAL);
+			// Up to MAX_VISIBLE_TABS buttons span the screen width; more overflow into the scroller.
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
+		}
+	}
+
+	/**
+	 * Paints the button at checkedIndex in the checked color and every other button in the normal
+	 * color, for however many buttons the group holds.
+	 */
+	private void updateTabColors(int checkedIndex) {
+		for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) rg_nav_content.getChildAt(i);
+			rb.setTextColor(i == checkedIndex ? TAB_COLOR_CHECKED : TAB_COLOR_NORMAL);
 		}
 	}
 
